When an add- or set-bounty command goes wrong for a truce player, nobody finds out. Any problem while reading the command or moving the amount to influence is swallowed, and one failing player makes every later target miss the redirect, so their bounty changes after all. A failure while putting bounties back likewise leaves the remaining players unrestored and breaks out of the command. One player's failure should affect only that player, and the server log should say who was affected and what state they were left in. A selector that matches nobody should stay quiet by default.

The head hook wraps everything in one try block: reading the amount, deciding between add and set, resolving the targets, and the whole loop over them. The catch at the end takes any Exception and does nothing with it. Very different situations therefore look the same from outside: a selector that resolves to nobody, an argument that cannot be read under the expected name, and a player whose influence lookup or update throws halfway through the list. None of them leaves a trace.

The silence is not the worst part. Because the catch sits outside the loop, the first player who throws ends the loop. Players after that one never get an entry in the kept map and never have their influence set. The return hook only restores what is in the map, so whatever the base procedure does to those later players' bounty stays. A truce player can lose the redirect only because somebody else in the same selector failed.

Take an add command with amount 100 and two truce players, handled in this order: the first has bounty 500, the second has bounty 200 and influence 10. Suppose BountyInfluence.get throws for the first. Today 500 is already recorded for the first player, the loop ends, and the second has no entry. Assuming the base procedure adds the amount, which is probably what it does, the second ends with bounty 300 and influence 10. With the failure contained per player, the first still returns to 500, and the second gets influence 110 and returns to 200. The log names the first.

The return hook has the matching weakness. It hands setBountyAndOld straight to forEach, so an exception for one entry abandons the others, skips the clear that follows, and travels out of the hook into the command. In the same example, if both players were recorded and the first one visited fails to restore, the other keeps the changed bounty as well as the new influence, so the amount counts twice. The leftover entries are harmless, since the head hook clears the map before using it, but the unrestored bounty is not.

I split the head hook into two stages. The arguments are read first, in their own try, and a failure there returns before any player is touched. The map is empty at that point, so the return hook has nothing to do and the base procedure's outcome stands, as it does today. Then the loop runs with a try around the work for each player. The amount, isAdd and targets have to be declared ahead of the first try so the loop can use them; every catch returns, so they are definitely assigned by then.

Within the argument stage I separate CommandSyntaxException from the rest. That is Brigadier's exception for input that does not resolve, most likely a selector matching nobody, which is an ordinary operator slip, so it goes to debug level. Anything else there, such as an argument missing under the expected name, suggests that this hook and the command no longer agree, and then no target gets the redirect. That deserves a warning with the stack trace.

For a player who fails inside the loop, the question is what to do with the recorded bounty. I considered removing the entry so that the amount at least lands on the bounty. But BountyInfluence.set could throw after it has stored the value, and then the player would receive both. Keeping the entry preserves the rule that a recorded truce player's bounty does not move, at the price that the amount may be lost. If the failure comes earlier, in the truce check or in getBounty, there is no entry and the command's bounty change stands. The warning distinguishes the two cases by asking the map, so an administrator knows what to look at.

On the return side, each restore gets its own catch, logged as an error together with the bounty that should have been written, because that number is otherwise gone once the map is cleared. This does change something noticeable: an exception from setBountyAndOld no longer leaves the command. I think that is right, since rethrowing would report the whole command as broken after the base procedure has already run. The clear now also runs after such a failure.

For reporting I use System.Logger from the standard library, which the Java level implied by the instanceof pattern already includes. Sending a failure message to the command source would be friendlier, but it would add new chat output to a hook that currently produces none of its own for errors. The logger is a private static field with the same voidcentury$ prefix as the map, so it should merge into both target classes in the same way.

A test should use two truce players and make the influence step fail for the first, then check that the second still gets the new influence and the old bounty back. A second case should make the restore fail for one entry and check that the other is restored, the map ends up empty and nothing escapes the hook. A third should give a selector that resolves to nobody and check that nothing above debug level is logged. Successful commands should give the same results for both add and set, since the calculation of the intended influence does not move.

@@ -3,12 +3,14 @@
  * targets. For each target that FactionTruceHandler flags as a truce player, it records the
  * current bounty in a per-thread map and sets their BountyInfluence. The return hook writes each
  * recorded bounty back and empties the map. That map is the only state the two hooks share, so the
- * pairing relies on both running on the same thread for the same command.
+ * pairing relies on both running on the same thread for the same command. A failure for one player
+ * is logged and does not keep either hook from handling the others.
  */
 package net.mcreator.voidcentury.mixins;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,24 +44,41 @@
     private static final ThreadLocal<Map<ServerPlayer, Double>> voidcentury$kept =
             ThreadLocal.withInitial(HashMap::new);
 
+    private static final System.Logger voidcentury$log =
+            System.getLogger("voidcentury.BountyInfluence");
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 0)
     private static void voidcentury$influence(LevelAccessor world, CommandContext<CommandSourceStack> arguments, CallbackInfo ci) {
         Map<ServerPlayer, Double> kept = voidcentury$kept.get();
         // Cleared first so that entries left by an earlier command, for example one that exited by
         // exception before RETURN, are not restored by this command.
         kept.clear();
-        // Any exception, such as a missing argument, ends the loop silently. Players handled
-        // before it keep their recorded bounty and new influence.
+        // The arguments are read before any player is touched. If that fails, nothing is recorded
+        // and the base procedure's result stands for every target.
+        double amount;
+        boolean isAdd;
+        Collection<? extends Entity> targets;
         try {
-            double amount = DoubleArgumentType.getDouble(arguments, StringTable.getString(2517));
+            amount = DoubleArgumentType.getDouble(arguments, StringTable.getString(2517));
             // The command counts as add when any parsed node has the name from string 2497;
             // otherwise it is treated as set.
-            boolean isAdd = arguments.getNodes().stream()
+            isAdd = arguments.getNodes().stream()
                     .anyMatch(n -> n.getNode().getName().equals(StringTable.getString(2497)));
-            Collection<? extends Entity> targets =
-                EntityArgument.m_91461_(arguments, StringTable.getString(5817));
-            for (Entity target : targets) {
-                if (!(target instanceof ServerPlayer sp)) continue;
+            targets = EntityArgument.m_91461_(arguments, StringTable.getString(5817));
+        } catch (CommandSyntaxException e) {
+            // Ordinary operator input, such as a selector that matches nobody.
+            voidcentury$log.log(System.Logger.Level.DEBUG,
+                "Bounty command targets did not resolve; no influence changed", e);
+            return;
+        } catch (Exception e) {
+            voidcentury$log.log(System.Logger.Level.WARNING,
+                "Could not read the bounty command arguments; no influence changed", e);
+            return;
+        }
+        for (Entity target : targets) {
+            if (!(target instanceof ServerPlayer sp)) continue;
+            // Caught per player, so one failure does not cost later targets their redirect.
+            try {
                 // Players not in a truce are skipped and get no entry, so the base procedure's
                 // bounty change stays for them.
                 if (!FactionTruceHandler.isTrucePlayer(sp)) continue;
@@ -73,8 +92,16 @@
                     : amount;
                 BountyInfluence.set(sp,
                     intended, Component.m_237115_(StringTable.getString(6301)));
+            } catch (Exception e) {
+                // A recorded bounty stays recorded: the influence may already have been stored,
+                // and letting the bounty change too would count the amount twice.
+                String outcome = kept.containsKey(sp)
+                    ? "the previous bounty will be restored"
+                    : "the command's bounty change stands";
+                voidcentury$log.log(System.Logger.Level.WARNING,
+                    "Could not move the bounty command to influence for " + sp + "; " + outcome, e);
             }
-        } catch (Exception ignored) {}
+        }
     }
 
     // If execute exits by exception this hook does not run, and the entries stay until the next
@@ -83,8 +110,16 @@
     private static void voidcentury$keepBounty(LevelAccessor world, CommandContext<CommandSourceStack> arguments, CallbackInfo ci) {
         Map<ServerPlayer, Double> kept = voidcentury$kept.get();
         // Each recorded player and bounty goes to setBountyAndOld, which undoes the base
-        // procedure's bounty change for those players.
-        kept.forEach(PlayerSkillHelper::setBountyAndOld);
+        // procedure's bounty change for those players. A failed restore is logged with the bounty
+        // that was due, since the map is emptied afterwards.
+        kept.forEach((sp, bounty) -> {
+            try {
+                PlayerSkillHelper.setBountyAndOld(sp, bounty);
+            } catch (RuntimeException e) {
+                voidcentury$log.log(System.Logger.Level.ERROR,
+                    "Could not restore bounty " + bounty + " for " + sp, e);
+            }
+        });
         kept.clear();
     }
 }
